Long quotes in a chat bubble stop at 80 characters with nothing to show that they were cut, and the rest cannot be read there. Mark shortened quotes with an ellipsis and let a tap show the full quote or shorten it again. Quotes that already fit should stay as they are.

The quote line renders the arrow followed by `cita.take(80)`, whatever the length of the quote. A reader therefore cannot tell a quote that ends at 80 characters from one that loses its tail, and this bubble gives no way to reach the missing part. With a 200-character quote, the present line shows the arrow and 80 characters, then simply stops, possibly in the middle of a word.

I keep the 80-character limit as the starting view, because a reply should not be dwarfed by what it quotes, and add an open state that a tap switches. Dropping the limit altogether would be simpler, but every long quote would then take up the bubble permanently. Limiting by `maxLines` with `TextOverflow.Ellipsis` would give an ellipsis for free, but it would change where quotes are cut, and knowing whether a tap is useful would mean inspecting the text layout. Comparing `cita.length` with 80 answers that directly. For the state I use `rememberSaveable` instead of plain `remember`, since this is a lazy list item and an opened quote should still be open after it scrolls away and back. Passing `cita` as its input resets the state if the same slot later receives a different quote.

Only long quotes become clickable. Attaching a disabled click handler to short ones would still have accessibility services present them as a control, so those get a bare `Modifier`. The action label follows the state, in Spanish. One thing still to check is whether callers put a tap handler of their own around the message, because a tap on a long quote will now be consumed here.

Under the new lines, the 200-character quote starts as 80 characters plus an ellipsis, shows all 200 after one tap, and returns to the short form after another. A quote of exactly 80 characters appears whole, with no ellipsis and no click action, while one of 81 is shortened. A test should pin down that 80/81 boundary and both directions of the tap. The comment above the quote describes the old fixed cut, so it has to change as well.

@@ -7,6 +7,7 @@
 package com.quadarix.atiende.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,11 +72,17 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The quote is cut to its first 80 characters, so a 200-character quote shows only 80
-            // after the arrow.
+            // A quote over 80 characters starts as its first 80 plus an ellipsis, and a tap
+            // switches between that and the full quote. Shorter quotes show whole and take no taps.
             m.cita?.let { cita ->
+                val larga = cita.length > 80
+                var abierta by rememberSaveable(cita) { mutableStateOf(false) }
                 Text(
-                    "↪ ${cita.take(80)}",
+                    if (larga && !abierta) "↪ ${cita.take(80)}…" else "↪ $cita",
+                    modifier = if (larga) Modifier.clickable(
+                        onClickLabel = if (abierta) "Acortar cita" else "Ver cita completa",
+                    ) { abierta = !abierta }
+                    else Modifier,
                     fontSize = 12.sp,
                     color = if (esMio)
                         MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
